The login screen loses part of its state whenever it is recreated, for example on rotation. If the user has just requested an SMS code, the 60-second wait is dropped: the get-code button comes back enabled, and another code can be requested at once. If the user switched to the registration wording, the screen returns with the login wording. The verify-code option stays checked, so the "no account" link then behaves the wrong way. After recreation the screen should keep the remaining wait and the registration wording. A reboot must never stretch the wait beyond its normal length.

Today the verify-code wait lives only in a CountDownTimer that a field initializer builds with a fixed 60000 ms length and 1000 ms ticks. onGetVerifySuccess starts it, and onDestroy cancels it. Nothing records how far the wait has run. When the system destroys and recreates the activity, the new instance builds a fresh timer that never starts. Buttons do not freeze their text by default, so the get-code button comes back with its layout label and enabled state. The SMS throttle the countdown exists to give is gone after a rotation.

Here is a concrete case. The user taps the get-code button, the server answers, and the countdown starts. With roughly 20 seconds left, the phone is rotated. Under the present lines, onDestroy cancels the timer and the new screen shows a normal, enabled button, so a second code can be requested straight away. What I want is for the new screen to pick up a 20000 ms run. Its first tick should show the wait text with 20, and the run should finish and restore the button exactly as a full run does.

The registration wording has the same weakness. onClickNoAccount decides the mode by comparing mLogin's label with R.string.login. In registration mode it sets the link to "直接登录" and the button to "注册新用户", then checks the verify-code option. That label is the only record of the mode. After recreation the radio group probably restores its checked option, but the labels revert to the layout's wording. The screen then says "没有账号？" and shows the login label while the verify-code option is checked. Tapping the link then switches to registration again instead of back to login, which is the opposite of what the user sees as the current state.

The fix is to save both facts in onSaveInstanceState and apply them again in onRestoreInstanceState. For the countdown I store a moment, not a remaining duration: the SystemClock.elapsedRealtime value at which the wait ends. Whatever time passes between saving and restoring then counts against the wait automatically, since elapsedRealtime keeps running through sleep. A saved remaining duration would restart the full leftover after the activity had sat in the background for a while, which is wrong.

For this the timer can no longer be a single fixed-length field. CountDownTimer takes its length in the constructor, so a restored run of 20000 ms needs its own instance. I turn the field into a plain, initially null reference and add one private method that takes the run length. It cancels any running timer, records the end moment, disables the button and starts a new timer. The onTick and onFinish bodies stay as they are. onFinish also clears the recorded end moment, so a screen saved after the wait ends does not try to resume it. onGetVerifySuccess calls the method with the full 60000 ms, and onRestoreInstanceState calls it with whatever is left.

I considered keeping one long-lived timer and only adjusting the label after a restore, but CountDownTimer has no way to change its length once built. Another thought was to rely on the retained state of some other object. The activity already has a Bundle through the normal save and restore path, though, and a long plus a boolean fit there with no new machinery. The two keys are private constants and never leave this screen's instance state, so no stored format that a server depends on changes.

The restore goes in onRestoreInstanceState rather than onCreate on purpose. The radio group's own restore probably fires the checked-change listener, and the by_password branch of onCheckedChanged rewrites both labels. Applying the registration wording after super.onRestoreInstanceState means it cannot be overwritten by that replay. Registration mode always goes with the verify-code option, because choosing the password option resets the wording. So the restored labels and the restored radio agree.

To avoid a second copy of the registration strings, I move "直接登录" and "注册新用户" into a small helper and call it from onClickNoAccount and from the restore. The label comparison that onClickNoAccount uses also becomes a helper. onSaveInstanceState then derives the mode the same way the click handler does, and both always agree. onClickNoAccount keeps its behaviour: isLogin is still true exactly when mLogin's label equals the login string, and the login branch is untouched.

The clock needs some care. elapsedRealtime resets when the device reboots. If a saved state outlives a reboot, the stored end moment can be far ahead of the new clock, and the computed remaining time would be huge. So I clamp the restored run to the 60000 ms constant. The wait can never exceed what a real request produces. If the remaining time is zero or negative, or nothing was saved (end moment 0), I start nothing, and the button keeps its layout state, which is the enabled default. That matches what the user would see had the screen never been rebuilt.

onDestroy has to cope with the timer now being null when no code was ever requested, so the cancel call gets a null check. Cancelling still happens on every destroy. No tick can reach the old instance's button after it is gone, and the rotation case stays correct because onSaveInstanceState runs before onDestroy and has already captured the end moment. The field comment about when the timer starts and stops becomes false, as does the onGetVerifySuccess comment that it "only starts the countdown". I rewrite both to describe the full and restored runs.

Some things stay deliberately as they are. While a get-code request is in flight, the button shows "获取中...". The reply is delivered to whichever activity made the call, so a rotation in that window probably cannot be recovered from here. I do not try. The new screen simply shows the default button, as today. The Weixin flag and the progress dialog are also outside this task.

Take a second example for the wording. The user taps "没有账号？", so the button reads "注册新用户" and the link reads "直接登录". After a rotation, the present code shows the layout's login label and "没有账号？", and the next tap on the link keeps the user in registration. With the change, onSaveInstanceState writes true for the mode, and the restore puts back "直接登录" and "注册新用户". The next tap on the link correctly returns to login with the password option.

A test should pin down several cases. Recreating the activity mid-countdown leaves the button disabled and finishes at the original end moment. Recreating after the wait has ended leaves the button enabled. A saved end moment more than a minute ahead of the clock resumes at most 60 seconds. Registration wording survives recreation, and one tap on the link afterwards returns to the login wording with the password option checked. A plain request still runs the full 60-second countdown on success, and still re-enables the button at once on failure or error.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.Html;
 import android.text.TextWatcher;
@@ -88,24 +89,21 @@
      * coming back to this screen without a result does not leave the dialog up.
      */
     private boolean isWeixinLoggingIn = false;
-    /**
-     * Counts 60 s in 1 s ticks; only onGetVerifySuccess starts it and onDestroy cancels it, so
-     * ticks never touch the button after the activity is gone.
-     */
-    private CountDownTimer mCountDownTimer = new CountDownTimer(60000, 1000) {
-        public void onTick(long millisUntilFinished) {
-            mGetVerifyCode.setEnabled(false);
-            mGetVerifyCode.setText(
-                    getString(R.string.get_verification_code_wait,
-                            (int) millisUntilFinished / 1000));
-        }
-
-        public void onFinish() {
-            mGetVerifyCode.setEnabled(true);
-            mGetVerifyCode.setText(
-                    getString(R.string.prompt_forget_password_get_verification_code));
-        }
-    };
+    private static final long VERIFY_CODE_COUNTDOWN_MILLIS = 60000;
+    private static final long VERIFY_CODE_COUNTDOWN_INTERVAL = 1000;
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+    private static final String STATE_REGISTER_MODE = "state_register_mode";
+    /**
+     * Elapsed-realtime moment at which the verify-code wait ends, or 0 when no wait is running.
+     * Saved with the instance state so a recreated screen resumes the same wait.
+     */
+    private long mCountDownEndTime = 0;
+    /**
+     * Counts down in 1 s ticks; onGetVerifySuccess starts a full 60 s run, a restored state starts
+     * the remaining part of one, and onDestroy cancels it, so ticks never touch the button after
+     * the activity is gone. Null until a countdown first starts.
+     */
+    private CountDownTimer mCountDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -200,9 +198,35 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        mCountDownTimer.cancel();
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
         dismissProgressDialog();
         ActivityUtils.finishActivity(LoginActivity.class);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_END, mCountDownEndTime);
+        outState.putBoolean(STATE_REGISTER_MODE, isRegisterMode());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after the radio group restores its checked option, so the wording set here is not
+        // overwritten by onCheckedChanged.
+        if (savedInstanceState.getBoolean(STATE_REGISTER_MODE, false)) {
+            showRegisterWording();
+        }
+        // Resume an unfinished verify-code wait. The clock restarts on reboot, so the remaining
+        // time is clamped to a full wait.
+        long endTime = savedInstanceState.getLong(STATE_COUNTDOWN_END, 0);
+        long remaining = endTime - SystemClock.elapsedRealtime();
+        if (endTime > 0 && remaining > 0) {
+            startCountDown(Math.min(remaining, VERIFY_CODE_COUNTDOWN_MILLIS));
+        }
     }
 
     @Override
@@ -306,16 +330,56 @@
      * onCheckedChanged branch resets the same labels again.
      */
     public void onClickNoAccount(View view) {
-        boolean isLogin = mLogin.getText().equals(getString(R.string.login));
+        boolean isLogin = !isRegisterMode();
         if (!isLogin) {
             mNoAccount.setText(Html.fromHtml("<u>没有账号？</u>"));
             mLogin.setText(R.string.login);
             mByPassword.setChecked(true);
         } else {
-            mNoAccount.setText(Html.fromHtml("<u>直接登录</u>"));
-            mLogin.setText("注册新用户");
+            showRegisterWording();
             mByVerifyCode.setChecked(true);
         }
+    }
+
+    /**
+     * The mode is kept only in the login button's label: anything other than the login string
+     * means the registration wording is showing.
+     */
+    private boolean isRegisterMode() {
+        return !mLogin.getText().equals(getString(R.string.login));
+    }
+
+    private void showRegisterWording() {
+        mNoAccount.setText(Html.fromHtml("<u>直接登录</u>"));
+        mLogin.setText("注册新用户");
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length, records when it ends and keeps
+     * the get-code button disabled until onFinish.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        mCountDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        mGetVerifyCode.setEnabled(false);
+        mCountDownTimer = new CountDownTimer(millisInFuture, VERIFY_CODE_COUNTDOWN_INTERVAL) {
+            public void onTick(long millisUntilFinished) {
+                mGetVerifyCode.setEnabled(false);
+                mGetVerifyCode.setText(
+                        getString(R.string.get_verification_code_wait,
+                                (int) millisUntilFinished / 1000));
+            }
+
+            public void onFinish() {
+                mCountDownEndTime = 0;
+                mGetVerifyCode.setEnabled(true);
+                mGetVerifyCode.setText(
+                        getString(R.string.prompt_forget_password_get_verification_code));
+            }
+        };
+        mCountDownTimer.start();
     }
 
     public void onClickFindBackPassword(View view) {
@@ -431,11 +495,12 @@
     }
 
     /**
-     * Only starts the countdown; the button was already disabled by onClickLoginGetVerifyCode.
+     * Starts a full countdown; the button, already disabled by onClickLoginGetVerifyCode, stays
+     * disabled until it ends, even if the screen is recreated in between.
      */
     @Override
     public void onGetVerifySuccess(Result result) {
-        mCountDownTimer.start();
+        startCountDown(VERIFY_CODE_COUNTDOWN_MILLIS);
     }
 
     @Override
